When an administrator reviews an application and the approval page reports success, only the list the record was opened from is reloaded. Other lists showing the same conference, such as the separate lists per status, keep the rows they loaded earlier, so a record that has just been approved can still look pending elsewhere until someone refreshes by hand. After a successful review, every list of that conference that has already loaded should catch up by itself when the user returns to it. Lists of other conferences, and returns without a successful review, should cause no extra reload.

The gap sits in onActivityResult. When request code 17 comes back with RESULT_OK, the fragment calls refreshList() on itself and does nothing more. The result is delivered to the instance that opened the approval page, so no other instance learns from this code that a review has taken place.

That matters because this fragment is not used alone. AdminPersonnelLeftFragment creates four ConferenceApplyRecordFragment instances, held as the all, disapproved, wait and approved lists. A review normally moves a record from one status to another, so it makes at least two of those lists wrong at once, and the unfiltered one as well, because it shows the record with its old status.

The tab labels suffer in a related way. The comment on parseList says that an empty list leaves the counts and labels unchanged. If the administrator approves the only waiting record, the waiting list reloads to nothing, and its label keeps the old number. The unfiltered list still has records and could correct all the labels, but today nothing prompts it to load.

I want each list to work out for itself whether it is behind. A small per-conference number, shared between instances, goes up by one for each successful review. Each instance remembers the number that held when it last built a query. When it resumes and the shared number is higher than its own, its rows predate a review and it reloads.

The obvious alternative is for the reviewing list to find its siblings and call refreshList() on each of them. That ties this class to the way its host arranges fragments, and it risks calling a sibling whose view is gone or was never created. Putting the work in AdminPersonnelLeftFragment would serve that host only, and any other screen that embeds the list would have to repeat it. Reloading on every resume would be simpler still, but it would send a request and probably lose the scroll position each time the user backs out of the approval page without deciding anything.

onResume is the right moment because the approval page is a separate activity. Android delivers the activity result before the fragments resume, so the shared number has already moved when a sibling reaches onResume. A pager that keeps its neighbours resumed will have them all catch up straight away, while one that resumes only the current page will have each catch up as it is opened. Neither case needs a visibility hook of its own.

The number is recorded in buildQuery because every load has to pass through a query, including the loads the base class starts by itself. If a sibling has its view rebuilt and loads again before it resumes, it has already noted the current number and does not load twice. I take the number when the request is built and not when the answer arrives, since an answer to a request made before a review cannot be trusted to include it.

The reviewing list needs some care, because it would otherwise see the raised number in its own onResume and reload a second time. I probably could rely on refreshList() building its query at once, but the base class may defer that, for example behind a refresh animation. So the reload helper notes the current number itself before it calls refreshList(), and the later assignment in buildQuery merely repeats the same value.

Take four lists of a conference with id "c1", all loaded before any review, so each holds 0. The administrator approves a record from the waiting list. Under the present lines the waiting list calls refreshList() and the other three do nothing. Under the new ones the shared number for "c1" becomes 1 and the waiting list notes 1 and reloads. On resume it compares 1 with 1 and stays quiet, while each of the other three compares 0 with 1, notes 1 and reloads once.

Now take a list of conference "c2" that is alive at the same time. Its id has no entry, which reads as 0, and its own number is 0, so it does nothing on resume. If the approval page returns with RESULT_CANCELED, the branch is not entered, the number for "c1" does not move, and no list reloads. That is the same outcome for the reviewing list as today.

A list that has never built a query starts from a separate value, -1, and is skipped on resume. Without that check it would count as behind even before any review had happened, and refreshList() might run before the base class has finished its own first load. Its first query will be fresh in any case. The reviewing list is not subject to this check, so a RESULT_OK return keeps reloading it unconditionally, even if the fragment has just been recreated.

The conference id can be null when no arguments are given. A HashMap accepts a null key, so such lists simply share one entry and nothing throws. The shared numbers live only as long as the process, which is enough: after a restart every list begins again without loaded rows. The map gains one small entry per reviewed conference, so I see no need to clear it.

There are two costs to accept. One approval can now lead to as many as four requests on that screen instead of one, and a sibling that reloads probably goes back to its first page. I think correct rows are worth that, and it happens only after a real review. Also, a catch-up reload that fails is not tried again on the next resume, because the number was noted when the request was made; a manual refresh or the next review still brings the list up to date.

A test should open two lists of the same conference, let both load, return RESULT_OK with code 17 to one of them, and check that each makes exactly one further request once resumed. It should also check that another resume makes none, that RESULT_CANCELED makes none, and that a list of a second conference stays still. One more case worth pinning down is approving the last waiting record, where the labels should end up correct through the reload of the unfiltered list. The comments on onActivityResult and parseList and the summary at the top need to mention this catching up, since they describe the reload as a matter for one list.

@@ -1,7 +1,8 @@
 /*
  * Shows the application records of one conference for review, one page at a time, with an optional
  * status filter from the fragment arguments. Tapping a record that is not cancelled opens the
- * approval page with the record as JSON, and a RESULT_OK return reloads the list. Each load also
+ * approval page with the record as JSON. A RESULT_OK return reloads the list, and the other loaded
+ * lists of the same conference reload when they next resume. Each load also
  * copies the per-status counts from the first record into static fields of
  * AdminPersonnelLeftFragment and rewrites its four tab labels, so this list and those tabs share
  * state.
@@ -29,7 +30,9 @@
 import com.calvera.conference.ui.SignupInformationApprovalActivity;
 import com.calvera.conference.ui.adapter.AdminPersonnelLeftRvAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报名记录Fragment
@@ -50,6 +53,24 @@
     public String conferenceId;
 
     /**
+     * Value of listedRevision while this list has not built any query yet.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Number of successful reviews per conference id since the process started, shared by all
+     * lists. A conference without an entry has had no review. It is written only from
+     * onActivityResult, so on the main thread.
+     */
+    private static final Map<String, Integer> reviewRevisions = new HashMap<>();
+
+    /**
+     * The review revision of the conference at the time this list last asked for records; a lower
+     * value than the shared one means that the rows on screen predate a review.
+     */
+    private int listedRevision = NOT_LISTED;
+
+    /**
      * The endpoint is "/conference" followed by the shared CONFERENCE_COUNT path.
      */
     @Override
@@ -59,10 +80,12 @@
 
     /**
      * Builds a paginated query for the conference's records; a null filter leaves the status
-     * unset, so records of every status are returned.
+     * unset, so records of every status are returned. The review revision is noted here, when the
+     * request is made, because an answer to an earlier request may miss a later review.
      */
     @Override
     public BaseQO buildQuery(String condition) {
+        listedRevision = currentReviewRevision();
         ConferenceApplyRecordQO query = new ConferenceApplyRecordQO();
         query.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         ConferenceQO conferenceQO = new ConferenceQO();
@@ -82,14 +105,16 @@
 
 
     /**
-     * Request code 17 matches openApprovalPage; the list is reloaded only when the approval page
-     * reports RESULT_OK.
+     * Request code 17 matches openApprovalPage; only when the approval page reports RESULT_OK is
+     * the review recorded and this list reloaded. The other lists of the conference notice the
+     * recorded review in onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            refreshList();
+            recordReview();
+            reloadForReview();
         }
     }
 
@@ -104,6 +129,19 @@
         if (bundle != null) {
             recordStatusFilter = bundle.getString("RECORD_STATUS_KEY", null);
             this.conferenceId = bundle.getString("conference_id");
+        }
+    }
+
+    /**
+     * Catches up with reviews made from another list of the same conference. The approval page is
+     * a separate activity and its result arrives before the fragments resume, so the review is
+     * already recorded at this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBehindReviews()) {
+            reloadForReview();
         }
     }
 
@@ -135,8 +173,40 @@
     }
 
     /**
+     * Records one more successful review for the conference of this list.
+     */
+    private void recordReview() {
+        reviewRevisions.put(conferenceId, currentReviewRevision() + 1);
+    }
+
+    /**
+     * Returns the shared review revision of this list's conference, 0 before its first review.
+     */
+    private int currentReviewRevision() {
+        Integer revision = reviewRevisions.get(conferenceId);
+        return revision == null ? 0 : revision;
+    }
+
+    /**
+     * A list that has not asked for records yet is never behind, its first query will be fresh.
+     */
+    private boolean isBehindReviews() {
+        return listedRevision != NOT_LISTED && listedRevision < currentReviewRevision();
+    }
+
+    /**
+     * Notes the revision before reloading, so that a resume which comes before the new query is
+     * built does not reload a second time.
+     */
+    private void reloadForReview() {
+        listedRevision = currentReviewRevision();
+        refreshList();
+    }
+
+    /**
      * Every record carries the conference-wide counts, so reading the first one is enough. An
-     * empty or null list leaves the counts and tab labels unchanged.
+     * empty or null list leaves the counts and tab labels unchanged; when a review empties this
+     * list, another list of the conference that still has records updates them as it catches up.
      */
     @Override
     public List<ConferenceApplyRecord> parseList(PaginationO paginationO) {
